The color and size conversions in the button config mapper are hard to follow and easy to get wrong. One method body decides the fallback for a whole config and for the parts nested inside it, and the rule that a missing size becomes unspecified is written out separately for every measurement. Please restructure the fill, split color and selected/unselected size conversions so that each nested part's fallback stands on its own and the missing-size rule exists once. This is purely internal: public methods, resulting tokens, defaults and the order of values must stay exactly as they are.

The mapper works level by level, but its methods do not follow the levels. In toFillStyle one body answers two questions: what happens when the whole color config is null, and what happens when only its fill is null. The first answer is FillStyle2.DEFAULT and the second is a new FillStyle2 around FillColorTriple.DEFAULT. The difference is subtle enough that a comment has to explain it, and the nesting makes it harder to see than it should be.

toColorToken has the same shape. The outer branch deals with a null split variant, the inner one with a null color config, and three parse calls sit at the deepest level between them. A reader has to match each else with its if to learn which default belongs to which missing part.

toSelectableSize is the heaviest case. It holds an outer null check, then two sibling inner checks for the selected and unselected parts, and inside those the conditional that turns an Integer into a Dp value or into Dp unspecified. That conditional is written five times: width and height for the selected size, then width, padding and height for the unselected one. The five copies agree today, but nothing keeps them in agreement, and a slip in one would affect a single measurement and still compile.

The cause is therefore that nested parts have no place of their own. The cure I want is one method per nested part, each taking a nullable config and returning either that part's DEFAULT or a freshly built value. The enclosing public method then keeps only its own null decision and a call for the level below. The two fallbacks that the comment in toFillStyle distinguishes end up in two different methods, which is what that comment is already trying to say.

For colors this gives toFillColorTriple and toColorTriple. I consider folding them into one, since both parse default, hover and pressed in that order, and decide against it. They read from different config types, AndesButtonFillConfig and AndesButtonSplitColorConfig, and build different token types. A shared version would have to pass loose strings or an array of longs around, and the states would lose their names exactly where names matter. Three longs in a row can be swapped without any complaint from the compiler, so I keep the named locals and the warning about argument order next to the constructor call.

For sizes I add toSelectedSize and toUnselectedSize, with toDp beneath both. toDp takes the nullable Integer and contains the only remaining copy of the conditional. With that in place the locals for each measurement are no longer needed, and each constructor call reads as a plain list of getters. The order difference between the two, width and height against width, padding and height, becomes visible in the calls themselves, and I keep the comment on it because it is an easy trap.

A smaller alternative is to extract only toDp and leave the nesting alone. That removes the repetition but leaves toSelectableSize deciding three fallbacks in one body, and it does nothing for the two color methods. Going the other way, I could make the new methods public so that other code can convert a lone fill or a lone size. Nothing here shows a need for that, and it would widen the surface that has to stay compatible, so they are private.

Inside the new methods I return the default early when the config is null. The public methods keep their existing result variable and if/else form, because turning them around as well would alter lines that have nothing to do with the problem. The helpers are short enough that a guard at the top followed by a single construction is the clearest way to show a default and a build side by side.

A concrete size example: a dimension config whose selected part has width 48 and a null height, and whose unselected part is null. Under the present lines widthDp is 48.dp, heightDp is unspecified, selectedSize is DpPair2(48.dp, Dp unspecified) and unselectedSize is DpTriple.DEFAULT. Under the new lines toSelectedSize calls toDp with 48 and with null and builds the same pair, and toUnselectedSize receives null and returns DpTriple.DEFAULT. With an unselected part of width 40, padding 8 and null height, both forms give DpTriple(40.dp, 8.dp, Dp unspecified).

A color example: a color config that is present but whose getFill returns null. Today the inner else picks FillColorTriple.DEFAULT, which is then wrapped in a new FillStyle2. Afterwards toFillColorTriple returns the same DEFAULT and toFillStyle wraps it in the same way. A null color config never reaches the helper and still gives FillStyle2.DEFAULT itself. The split variant behaves alike, with ColorTriple.DEFAULT inside a new ColorToken for a missing color config and ColorToken.DEFAULT for a null variant.

Evaluation order deserves a check, because the getters and the parser are called from new positions. The colors are still parsed default, hover, pressed, through named locals. For the sizes, Java evaluates constructor arguments from left to right, so width is read before height, and width, padding, height are read in that sequence, as now. The selected part is also still resolved completely before the unselected one. A single missing color string inside a present config goes straight to RgbaColorParser.parse, as it does today; I add no fallback there, since that would be a change in results and not a restructuring.

The header comment has to move with the code. It says that toButtonVariantToken is the only method that calls another, which stops being true as soon as toFillStyle, toColorToken and toSelectableSize delegate. I reword that part to describe the private methods for nested state colors and sizes and to mention toDp, and I keep the remark that toButtonVariantToken uses toFillStyle for the variant's color and for its bar's color. The explanatory comments in the bodies go wherever the decision they explain ends up.

Callers should notice nothing. AndesSemanticTokenMapper gets its primary, secondary and tertiary variants through toButtonVariantToken, which rests on toFillStyle, and the signature and results of toFillStyle are unchanged. No import is needed either: the token types, Dp and RgbaColorParser are already used in these bodies, and the config types are already referred to there by their simple names.

Tests should pin the fallbacks by level through the public methods, since the helpers are private. For each of the three conversions that means a null config giving the outer default, a present config with its nested part missing giving a new token around the nested default, and a full config giving every value in its own position. The full color cases should use three different colors so that a swapped state shows up. The size cases should leave out one measurement at a time, selected and unselected, and use distinct numbers for width, padding and height, so that both the shared missing-size rule and the argument order are held in place.

@@ -3,8 +3,10 @@
  * method returns the token's DEFAULT when its whole config is null; otherwise it builds a new
  * token in which each missing nested part falls back to that part's own DEFAULT. Color strings
  * become packed long colors through RgbaColorParser.parse, and integer sizes become Dp values,
- * with a missing size turning into Dp unspecified. toButtonVariantToken is the only method that
- * calls another: it uses toFillStyle once for the variant's color and once for its bar's color.
+ * with a missing size turning into Dp unspecified through toDp. The nested state colors and sizes
+ * have private methods of their own, which the public method for the enclosing config calls.
+ * toButtonVariantToken builds on a public method instead: it uses toFillStyle once for the
+ * variant's color and once for its bar's color.
  * The methods keep no state, so they can be called in any order.
  */
 package com.quanerex.android.andes_integrations.andesx.model;
@@ -37,27 +39,28 @@
     public static final FillStyle2 toFillStyle(AndesButtonColorConfig config) {
         FillStyle2 fillStyle;
         if (config != null) {
-            AndesButtonFillConfig fillConfig = config.getFill();
-            FillColorTriple colors;
             // A present color config with no fill still yields a new FillStyle2 wrapping
             // FillColorTriple.DEFAULT, not FillStyle2.DEFAULT; the two fallbacks apply at
             // different levels.
-            if (fillConfig != null) {
-                // The three states are parsed independently in default, hover, pressed order,
-                // matching the FillColorTriple constructor positions; since all three are longs,
-                // swapping arguments would compile and silently swap state colors.
-                long defaultColor = RgbaColorParser.parse(fillConfig.getDefault());
-                long hoverColor = RgbaColorParser.parse(fillConfig.getHover());
-                long pressedColor = RgbaColorParser.parse(fillConfig.getPressed());
-                colors = new FillColorTriple(defaultColor, hoverColor, pressedColor, null);
-            } else {
-                colors = FillColorTriple.DEFAULT;
-            }
-            fillStyle = new FillStyle2(colors);
+            fillStyle = new FillStyle2(toFillColorTriple(config.getFill()));
         } else {
             fillStyle = FillStyle2.DEFAULT;
         }
         return fillStyle;
+    }
+
+    /** Converts the fill part of a color config to its default, hover and pressed colors. */
+    private static final FillColorTriple toFillColorTriple(AndesButtonFillConfig config) {
+        if (config == null) {
+            return FillColorTriple.DEFAULT;
+        }
+        // The three states are parsed independently in default, hover, pressed order, matching the
+        // FillColorTriple constructor positions; since all three are longs, swapping arguments
+        // would compile and silently swap state colors.
+        long defaultColor = RgbaColorParser.parse(config.getDefault());
+        long hoverColor = RgbaColorParser.parse(config.getHover());
+        long pressedColor = RgbaColorParser.parse(config.getPressed());
+        return new FillColorTriple(defaultColor, hoverColor, pressedColor, null);
     }
 
     /**
@@ -67,24 +70,25 @@
     public static final ColorToken toColorToken(AndesButtonSplitVariantConfig config) {
         ColorToken colorToken;
         if (config != null) {
-            AndesButtonSplitColorConfig colorConfig = config.getColor();
-            ColorTriple colors;
             // Same layered fallback as toFillStyle: a split variant without a color config becomes
             // a ColorToken around ColorTriple.DEFAULT, and only a null variant returns
             // ColorToken.DEFAULT.
-            if (colorConfig != null) {
-                long defaultColor = RgbaColorParser.parse(colorConfig.getDefault());
-                long hoverColor = RgbaColorParser.parse(colorConfig.getHover());
-                long pressedColor = RgbaColorParser.parse(colorConfig.getPressed());
-                colors = new ColorTriple(defaultColor, hoverColor, pressedColor, null);
-            } else {
-                colors = ColorTriple.DEFAULT;
-            }
-            colorToken = new ColorToken(colors);
+            colorToken = new ColorToken(toColorTriple(config.getColor()));
         } else {
             colorToken = ColorToken.DEFAULT;
         }
         return colorToken;
+    }
+
+    /** Converts the color part of a split variant to its default, hover and pressed colors. */
+    private static final ColorTriple toColorTriple(AndesButtonSplitColorConfig config) {
+        if (config == null) {
+            return ColorTriple.DEFAULT;
+        }
+        long defaultColor = RgbaColorParser.parse(config.getDefault());
+        long hoverColor = RgbaColorParser.parse(config.getHover());
+        long pressedColor = RgbaColorParser.parse(config.getPressed());
+        return new ColorTriple(defaultColor, hoverColor, pressedColor, null);
     }
 
     /**
@@ -137,46 +141,42 @@
     public static final SelectableSize toSelectableSize(AndesViewDimensionConfig config) {
         SelectableSize selectableSize;
         if (config != null) {
-            AndesViewSelectedSizeConfig selectedConfig = config.getSelected();
-            DpPair2 selectedSize;
-            if (selectedConfig != null) {
-                Integer width = selectedConfig.getWidth();
-                // Each Integer is widened to float for Dp, so width 48 with height null gives
-                // DpPair2(48.dp, Dp unspecified); the two sides fall back independently.
-                float widthDp = width != null ? Dp.constructor_impl(width.intValue())
-                        : Dp.Companion.getUnspecified_D9Ej5fM();
-                Integer height = selectedConfig.getHeight();
-                float heightDp = height != null ? Dp.constructor_impl(height.intValue())
-                        : Dp.Companion.getUnspecified_D9Ej5fM();
-                selectedSize = new DpPair2(widthDp, heightDp, null);
-            } else {
-                selectedSize = DpPair2.DEFAULT;
-            }
+            DpPair2 selectedSize = toSelectedSize(config.getSelected());
             // The unselected branch is resolved independently of the selected one, so a config
             // with only selected sizes still gets DpTriple.DEFAULT here.
-            AndesViewUnselectedSizeConfig unselectedConfig = config.getUnselected();
-            DpTriple unselectedSize;
-            if (unselectedConfig != null) {
-                Integer width = unselectedConfig.getWidth();
-                float widthDp = width != null ? Dp.constructor_impl(width.intValue())
-                        : Dp.Companion.getUnspecified_D9Ej5fM();
-                Integer padding = unselectedConfig.getPadding();
-                float paddingDp = padding != null ? Dp.constructor_impl(padding.intValue())
-                        : Dp.Companion.getUnspecified_D9Ej5fM();
-                Integer height = unselectedConfig.getHeight();
-                float heightDp = height != null ? Dp.constructor_impl(height.intValue())
-                        : Dp.Companion.getUnspecified_D9Ej5fM();
-                // Constructor order is width, padding, height, which differs from the selected
-                // pair's width, height; for example, width 40, padding 8 and height null give
-                // DpTriple(40.dp, 8.dp, Dp unspecified).
-                unselectedSize = new DpTriple(widthDp, paddingDp, heightDp, null);
-            } else {
-                unselectedSize = DpTriple.DEFAULT;
-            }
+            DpTriple unselectedSize = toUnselectedSize(config.getUnselected());
             selectableSize = new SelectableSize(selectedSize, unselectedSize);
         } else {
             selectableSize = SelectableSize.DEFAULT;
         }
         return selectableSize;
     }
+
+    /** Converts the selected part of a view dimension config to its width and height. */
+    private static final DpPair2 toSelectedSize(AndesViewSelectedSizeConfig config) {
+        if (config == null) {
+            return DpPair2.DEFAULT;
+        }
+        // The two sides fall back independently, so width 48 with height null gives
+        // DpPair2(48.dp, Dp unspecified).
+        return new DpPair2(toDp(config.getWidth()), toDp(config.getHeight()), null);
+    }
+
+    /** Converts the unselected part of a view dimension config to width, padding and height. */
+    private static final DpTriple toUnselectedSize(AndesViewUnselectedSizeConfig config) {
+        if (config == null) {
+            return DpTriple.DEFAULT;
+        }
+        // Constructor order is width, padding, height, which differs from the selected pair's
+        // width, height; for example, width 40, padding 8 and height null give
+        // DpTriple(40.dp, 8.dp, Dp unspecified).
+        return new DpTriple(toDp(config.getWidth()), toDp(config.getPadding()), toDp(config.getHeight()), null);
+    }
+
+    /** Converts a nullable size to a Dp value, using Dp unspecified when it is missing. */
+    private static final float toDp(Integer size) {
+        // The Integer is widened to float for Dp.
+        return size != null ? Dp.constructor_impl(size.intValue())
+                : Dp.Companion.getUnspecified_D9Ej5fM();
+    }
 }
